The question detail screen remembers its web page only while the same fragment object stays alive. If the system rebuilds the screen, for example on rotation or after the app's process is killed in the background, the remembered state is gone and the user loses the page they had reached and their back history. The web state should survive such a rebuild, including when the screen is saved while still in the foreground, or saved again before it has been displayed. A screen opened for the first time should behave as it does today.

Today the fragment has one place for web state, the field webViewBundle. onPause fills it with a new Bundle and asks mPracticeWv to write itself into it, and onCreateView hands it back through restoreState when it is not null. That covers a fragment whose view goes away and comes back while the object itself lives on. It does not cover the case where Android throws the object away and builds another one, because nothing moves the field into the saved instance state.

Take a user who opens page A and follows a link to page B, then rotates the device with no special handling of configuration changes. onPause stores a history of A and B in webViewBundle, and the old fragment is destroyed along with it. The new fragment starts with webViewBundle null, so the check in onCreateView fails and restoreState is never called. With the new lines, the same Bundle goes out under KEY_WEB_VIEW_STATE, onCreate puts it back in the field, and the existing check passes, so restoreState receives the history with B as the current entry.

The write belongs in onSaveInstanceState, since that is the platform's hook for exactly this kind of loss. A static field would survive rotation but not process death, and it would mix up two question screens alive at once. Retaining the fragment instance has the same weakness with process death and would also keep a web view tied to an activity that is gone. Neither matches the Bundle that saveState already produces, which nests in the instance state as it is.

I read the value back in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If only onCreateView read the Bundle, the field would still be null at that second save and the state would be dropped. Reading it in onCreate means the field is filled before any later save, and onCreateView can keep its one condition on webViewBundle. When the saved Bundle has no such key, getBundle returns null, which is the same as a first opening.

Timing of the save needs care. When an activity is being stopped, onPause runs before onSaveInstanceState, so the field is already fresh. A fragment manager can also be asked to save a single fragment while it is still resumed, which state-saving pagers do. In that case the field would be null or left over from an earlier pause. So when isResumed() is true I take a new snapshot first, and otherwise I write what the field holds. A resumed fragment has had its view created, so mPracticeWv is as safe to use there as it is in onPause.

That gives two callers for the same two statements, so they go into snapshotWebState, and onPause calls it. It still makes a new Bundle every time, which matters slightly more now: a Bundle already handed to outState is never written to again by a later pause. On a first opening, savedInstanceState is null, the field stays null and nothing is restored, just as at present.

There are limits. A web view's saved history grows with the number of pages visited, and instance state has to fit through a system transaction, so a very long history could become a concern; for a question page I expect it to stay small. The order in onCreateView also stays as it is, with mWebStormBridge.init() ahead of restoreState. If init() starts a load of its own, it still has to be checked on a device that the restored page wins on a brand-new web view.

A test should recreate the fragment through its saved state after navigating from A to B, and check that B is current and that going back reaches A. A second should save while the fragment is resumed and has never been paused, and expect B again. A third should recreate it, save once more before its view exists, and confirm the state is still there. The comments that describe onPause as the only source of state become false, so they change too.

@@ -3,7 +3,9 @@
  * Dagger-built HomeworkComponent. onCreateView inflates the layout once and keeps it in mRootView,
  * attaches a logging WebViewClient, initialises a WebStormBridge for the web view and restores any
  * saved web state. onPause snapshots the web view into webViewBundle so the next onCreateView can
- * restore it. onStop and onDestroy forward lifecycle events to the bridge, so the bridge has to
+ * restore it. onSaveInstanceState also writes that bundle to the instance state and onCreate reads
+ * it back, so the web state survives the fragment being destroyed and recreated by the system.
+ * onStop and onDestroy forward lifecycle events to the bridge, so the bridge has to
  * have been created by onCreateView first.
  */
 package com.nd.android.homework.fragment;
@@ -32,6 +34,8 @@
         implements ClassAndHomeworkQuestionDetailView {
 
     private final String TAG = "LPDetailFragment";
+    // Key of the web view state inside the fragment's saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "question_detail_web_view_state";
     private View mRootView;
     private WebStormWebView mPracticeWv;
     private WebStormBridge mWebStormBridge;
@@ -50,6 +54,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a recreated fragment whose view is never
+        // built still has the state to pass on when it is saved again.
+        if (savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,8 +96,9 @@
         // itself is being reused.
         mWebStormBridge = WebStormBridge.getInstance(getActivity(), mPracticeWv);
         mWebStormBridge.init();
-        // This is only non-null after an onPause has saved state, so on the first creation nothing
-        // is restored here.
+        // This is non-null once a snapshot has been taken, or when onCreate has read one from the
+        // saved instance state. When the screen is opened for the first time nothing is restored
+        // here.
         if (webViewBundle != null) {
             mPracticeWv.restoreState(webViewBundle);
         }
@@ -93,8 +108,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A new Bundle is created on each pause, so only the state from the most recent pause is
-        // restored.
+        snapshotWebState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single fragment can be saved while it is still resumed, before onPause has taken a
+        // snapshot of the current page.
+        if (isResumed()) {
+            snapshotWebState();
+        }
+        if (webViewBundle != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewBundle);
+        }
+    }
+
+    // A new Bundle is created for each snapshot, so only the most recent state is restored and a
+    // Bundle already handed to the instance state is not written to again.
+    private void snapshotWebState() {
         webViewBundle = new Bundle();
         mPracticeWv.saveState(webViewBundle);
     }
